The cache tests check only which response comes back once the network fails. They never check that a cached read still tries the network first. They also never check that a newer successful answer replaces the stored one. A service that answered from a stale entry without trying the network, or that kept the very first answer for good, would pass today. Both behaviours should be pinned down.

Each test works in two phases. Reads succeed while `answer` holds a response, then `answer` is set to null and the proxy throws a network `RetrofitError`. In the detail test, `getXianlu(101, 1)` stores `stored`, and after the failure `getXianlu(101, 2)` must return that same instance while `getXianlu(102, 1)` must rethrow. The checks are all `assertSame` and `assertFails` on the returned value. The `calls` list fills on every call to the proxy, but only the write test reads it, to count that both deletes reached `rawService`.

That leaves two gaps in what the reads promise. First, nothing shows that a read served from the cache went to `rawService` at all. A service that returned a stored entry whenever it had one, without touching the network, would give the same instance in the detail test and pass. Second, every stored entry in these tests comes from exactly one successful read. A service that cached only the first answer for a key and ignored later ones would pass as well, and users would then see old data after a failure even though fresher data had already arrived.

For the first gap I add a check on `calls` to the existing detail test rather than a new test, since its sequence already holds the interesting case. Under the current lines the test ends after the 102 read with nothing said about calls. With the new lines it asserts three calls: the first read, the failed attempt for `(101, 2)` that fell back to `stored`, and the failed attempt for `(102, 1)`. It also asserts that the second call was `getXianlu`. A service that skipped the network on a cache hit would record two calls and fail.

For the second gap I add a separate test with a fresh id, 501, so it cannot interact with the other tests' keys. It reads `getXianlu(501, 1)` with `older` as the answer, then again with `newer`. While the network works, that second read must return `newer`, not the stored `older`. Then `answer` goes to null and the same read must return `newer`, which shows the entry was overwritten. It also asserts three calls, so the fallback read still tried the network. Under a first-answer-only cache the last `assertSame` would see `older` and fail.

Writing through on every success is probably what `ApiCachedService` does, given the header's description of falling back on stored responses. If it does not, these tests are meant to expose that. They rely only on the proxy and fields already in the file, plus the `assertEquals` and `assertSame` imports that are already there, so no new imports are needed. No existing check is loosened. The detail test only gains assertions after its current ones.

@@ -98,6 +98,10 @@
                 cached.getXianlu(102, 1);
             }
         });
+        // The read answered from the cache still went to rawService first and fell back only
+        // after its error.
+        assertEquals(3, calls.size());
+        assertEquals("getXianlu", calls.get(1));
     }
 
     @Test
@@ -186,6 +190,23 @@
     }
 
     @Test
+    public void laterSuccessReplacesStoredEntry() {
+        ApiResponse<Xianlu> older = new ApiResponse<Xianlu>();
+        ApiResponse<Xianlu> newer = new ApiResponse<Xianlu>();
+        answer = older;
+        cached.getXianlu(501, 1);
+        answer = newer;
+        // While the network works, the fresh answer is returned rather than the stored one.
+        assertSame(newer, cached.getXianlu(501, 1));
+
+        answer = null;
+        // The entry now holds the second answer, not the first.
+        assertSame(newer, cached.getXianlu(501, 1));
+        // All three reads reached rawService, including the one served from the cache.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void writesPassStraightThrough() {
         ApiResponse<Common> ok = new ApiResponse<Common>();
         answer = ok;
